The picker tests mostly check one straight path through each control. Several states the inspector meets in real use have no test. Nobody checks that a font without a typeface can be picked through the collapsed row and then shows the italic label. Nobody checks that a collapsed saved state restores as collapsed and that a tap still fades the list in. The start-side line-end picker's selection and reporting are untested, and so is a parcel round trip of the expanded flag. I would like these cases covered so regressions in them are caught, and no existing check should be loosened.

The tests today follow one path through each picker. The FontPickerView test opens the list, picks Serif and checks the label, typeface and report. The FontListView test starts with serif active among sans, serif and missing, taps sans, and checks that the checked row moves. The ItemPickerView test gives the end picker a listener and checks selection and reporting on that side only. On the start side it only checks the drawing, plus one click with no listener. The restore test saves an expanded picker and checks that the list comes back on the next pre-draw at full alpha.

Each of these paths leaves a neighbouring state untested, and in each case it is the state most likely to break quietly. The label for a font without a typeface is checked in two cases: in the list, and when such a font is the active font at construction. It is never checked after a user picks such a font through the row, and that goes through a different code path, the relabel after a pick. The restore path is checked only with expanded set to true. A restore that always reopened the list, or reopened it whenever the flag was missing, would still pass.

I keep every existing assertion and only add checks, either next to existing ones or as new test methods. The shadows and helpers already in the file are enough: layOut, label, the picked list, and PropertyInspector with getVisibleDetailView. Apart from Parcel.recycle, I call only members the file already calls in the same way: fontList, fonts, SavedState.expanded, SavedState.CREATOR, onSaveInstanceState, onRestoreInstanceState, bindController and the view-tree pre-draw dispatch. No new import is needed, because Parcel, Checkable, ViewGroup and the assertion methods are already imported.

At the end of the first test, the picker was built with sans and serif and sans active, and the user picked Serif. I add a check that picker.fonts is still exactly sans and serif. That pins down that a pick does not grow or reorder the picker's copy. The other fonts test only shows a copy growing when the active font was missing.

Next I add a test that picks the missing font through the row. The picker gets sans and missing, with sans active, and is bound to a new inspector. The test taps the row, lays the list out, and checks two rows with row 0 checked. It then clicks row 1. Under the present tests nothing says what the row shows after this pick. With the new test, the label must equal context.getString(R.string.pspdf__italic, "Gone"), picked must be exactly [missing], and fonts must stay sans and missing. I do not assert anything about the row's typeface here, because nothing in the file says what a null typeface does to the TextView.

For FontListView I want the case where the active font is the one without a typeface. The list gets sans, serif and missing, with missing active. Row 2 should be checked, rows 0 and 1 should not, and row 2 should still read as the italic string. After a tap on row 0, picked is [sans], and after layOut again row 0 is checked and row 2 is not. I considered a null active font instead. The file never builds a FontListView with null, though, and FontPickerView falls back to a machine font before any list exists, so that case probably never reaches the list. I also avoid tapping the row that is already active. Nothing in the file says whether that reports again, and a test should not invent that rule.

In the ItemPickerView test, the end picker's CIRCLE at child 2 is asserted selected, but nothing says the other children are unselected at the start. I add checks that children 1 and 3 are not selected, so "selected" means exactly one child. I also check that the start picker has four children with NONE, at child 1, selected and CIRCLE not. The start picker's items are then kept in a local for readability. At the end of that test, after the no-listener click on the start picker, I check that got still holds only OPEN_ARROW. That click belongs to a different picker and must not reach the end picker's listener.

The start side also needs its own selection test with a listener. A new method builds a start picker with NONE active and a listener that records types. It clicks child 2 and expects [CIRCLE] in got, child 2 selected, and children 1 and 3 unselected. This mirrors the end-side checks, because the two sides should differ only in preview direction, and the existing comment ties the boolean to the preview direction.

Next is the parcel round trip. In the restore test, after the expanded state is written and the position reset, I read a SavedState back from the parcel and assert its expanded flag is true. Then I reset the position again so the existing restore reads the same bytes. Without this check, a writeToParcel that dropped the flag would fail only indirectly, through getVisibleDetailView. That would point at the pre-draw logic rather than the parceling. After the restored list appears I also check the title row reads Font, as the tap path already checks, and I recycle the parcel.

The collapsed restore gets its own method. A picker with serif active is bound, and its state is saved without a tap, so expanded is false. That state is parceled and read back, and expanded is asserted false. A second picker is bound to a new inspector, restored from that state and given a pre-draw dispatch. For expanded false, getVisibleDetailView must stay null after the pre-draw. For comparison, the existing test shows it becoming fontList when expanded is true. The label must read Serif, and picked must stay empty, because restoring is not a pick.

The same test then taps the row. The list must open with alpha 0, the same fade-in the first test checks. This guards against a restore path that leaves the picker thinking it restored without animation and then skips the fade on the next real tap. The order matters here. The pre-draw is dispatched before the tap, so any listener registered by the restore would already have run, and alpha 0 right after the click can only come from the tap path.

Last, in the machine-fonts test, the file already checks that an active font missing from the list is appended to a copy. The opposite case is not checked. With given holding sans and sans active, a new picker's fonts must be exactly [sans], with no duplicate, and its label must read Sans. I reuse given, and since its size is asserted as 1 just before, that also shows the earlier picker left it alone.

All new cases build their own views and use the instance picked list, which is fresh for each test. The MachineFonts shadow is touched only by the test that already relied on it, through the fallback path. None of the new pickers is built without an active font, so no new test depends on how many Font objects the static map has collected.

@@ -135,6 +135,26 @@
         assertEquals("Serif", label(picker));
         assertSame(Typeface.SERIF, row.getTypeface());
         assertEquals(Arrays.asList(serif), picked);
+        // Picking does not grow or reorder the picker's copy of the fonts.
+        assertEquals(Arrays.asList(sans, serif), picker.fonts);
+    }
+
+    @Test
+    public void pickingFontWithoutTypefaceRelabelsRowWithItalicString() {
+        // A font without a typeface is picked like any other; the row then shows it through the
+        // italic string, as it does when such a font starts out active.
+        FontPickerView picker = new FontPickerView(context, Arrays.asList(sans, missing), sans, picked::add);
+        picker.bindController(new PropertyInspector(context));
+        picker.findViewById(IdRes.pspdf__text).performClick();
+        layOut(picker.fontList);
+        assertEquals(2, picker.fontList.getChildCount());
+        assertTrue(((Checkable) picker.fontList.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) picker.fontList.getChildAt(1)).isChecked());
+
+        picker.fontList.getChildAt(1).performClick();
+        assertEquals(context.getString(R.string.pspdf__italic, "Gone"), label(picker));
+        assertEquals(Arrays.asList(missing), picked);
+        assertEquals(Arrays.asList(sans, missing), picker.fonts);
     }
 
     @Test
@@ -154,6 +174,25 @@
         layOut(list);
         assertTrue(((Checkable) list.getChildAt(0)).isChecked());
         assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void fontListChecksActiveFontWithoutTypeface() {
+        // The active font may be the one without a typeface; its italic row is the checked one.
+        FontListView list = new FontListView(context, Arrays.asList(sans, serif, missing), missing, picked::add);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+        assertTrue(((Checkable) list.getChildAt(2)).isChecked());
+        assertEquals(context.getString(R.string.pspdf__italic, "Gone"), ((TextView) list.getChildAt(2)).getText().toString());
+
+        // Tapping another font moves the check off the italic row.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(sans), picked);
+        layOut(list);
+        assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(2)).isChecked());
     }
 
     // Draws the preview at a fixed 300 by 60 into a Canvas that only records the last path given
@@ -181,6 +220,13 @@
         ViewGroup items = (ViewGroup) end.getChildAt(0);
         assertEquals(4, items.getChildCount()); // title and one item per type
         assertTrue(items.getChildAt(2).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+        assertFalse(items.getChildAt(3).isSelected());
+        // The start picker marks its own active type, NONE, and nothing else.
+        ViewGroup startItems = (ViewGroup) start.getChildAt(0);
+        assertEquals(4, startItems.getChildCount());
+        assertTrue(startItems.getChildAt(1).isSelected());
+        assertFalse(startItems.getChildAt(2).isSelected());
 
         RectF none = drawnBounds(((ImageView) items.getChildAt(1)).getDrawable());
         RectF endCircle = drawnBounds(((ImageView) items.getChildAt(2)).getDrawable());
@@ -197,6 +243,25 @@
         assertTrue(items.getChildAt(3).isSelected());
         assertFalse(items.getChildAt(2).isSelected());
         ((ViewGroup) start.getChildAt(0)).getChildAt(2).performClick(); // no listener: ignored
+        // The start picker's click never reaches the end picker's listener.
+        assertEquals(Arrays.asList(LineEndType.OPEN_ARROW), got);
+    }
+
+    @Test
+    public void startPickerReportsPickAndMovesSelection() {
+        // The start side selects and reports like the end side; only the preview direction
+        // differs.
+        List<Object> got = new ArrayList<>();
+        List<LineEndType> types = Arrays.asList(LineEndType.NONE, LineEndType.CIRCLE, LineEndType.OPEN_ARROW);
+        ItemPickerView start = new ItemPickerView(context, "Start", types, LineEndType.NONE, true, (view, type) -> got.add(type));
+        ViewGroup items = (ViewGroup) start.getChildAt(0);
+        assertTrue(items.getChildAt(1).isSelected());
+
+        items.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(LineEndType.CIRCLE), got);
+        assertTrue(items.getChildAt(2).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+        assertFalse(items.getChildAt(3).isSelected());
     }
 
     @Test
@@ -218,6 +283,11 @@
         assertEquals(Arrays.asList(sans, missing), withMissing.fonts);
         assertEquals(1, given.size());
         assertEquals(context.getString(R.string.pspdf__italic, "Gone"), label(withMissing));
+
+        // An active font already in the list is not added a second time.
+        FontPickerView withPresent = new FontPickerView(context, given, sans, picked::add);
+        assertEquals(Arrays.asList(sans), withPresent.fonts);
+        assertEquals("Sans", label(withPresent));
     }
 
     @Test
@@ -231,6 +301,9 @@
         Parcel parcel = Parcel.obtain();
         picker.onSaveInstanceState().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // The expanded flag survives the parcel; the restore below reads the same bytes again.
+        assertTrue(FontPickerView.SavedState.CREATOR.createFromParcel(parcel).expanded);
+        parcel.setDataPosition(0);
 
         FontPickerView again = new FontPickerView(context, Arrays.asList(sans, serif), sans, picked::add);
         PropertyInspector restored = new PropertyInspector(context);
@@ -242,5 +315,34 @@
         again.getViewTreeObserver().dispatchOnPreDraw();
         assertSame(again.fontList, restored.getVisibleDetailView());
         assertEquals(1, again.fontList.getAlpha(), 0);
+        assertEquals("Font", ((TextView) restored.getChildAt(0)).getText().toString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void restoredCollapsedStateKeepsListClosed() {
+        FontPickerView picker = new FontPickerView(context, Arrays.asList(sans, serif), serif, picked::add);
+        picker.bindController(new PropertyInspector(context));
+        Parcel parcel = Parcel.obtain();
+        picker.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FontPickerView.SavedState state = FontPickerView.SavedState.CREATOR.createFromParcel(parcel);
+        assertFalse(state.expanded);
+
+        // A collapsed state leaves the list closed, even after the pre-draw pass, and picks nothing.
+        FontPickerView again = new FontPickerView(context, Arrays.asList(sans, serif), serif, picked::add);
+        PropertyInspector restored = new PropertyInspector(context);
+        again.bindController(restored);
+        again.onRestoreInstanceState(state);
+        again.getViewTreeObserver().dispatchOnPreDraw();
+        assertNull(restored.getVisibleDetailView());
+        assertEquals("Serif", label(again));
+        assertTrue(picked.isEmpty());
+
+        // A tap after restoring still opens the list with the fade-in.
+        again.findViewById(IdRes.pspdf__text).performClick();
+        assertSame(again.fontList, restored.getVisibleDetailView());
+        assertEquals(0, again.fontList.getAlpha(), 0);
+        parcel.recycle();
     }
 }
